The detector only ever hands out the first plate it finds in a frame. When a frame holds several plates, the rest are thrown away, so a caller cannot follow more than one car at a time. Each subscriber to the detection stream also starts its own chain. Every extra listener makes the native detector run again on the same frame. Those runs all feed one shared latency and count, and each new subscriber resets both. We want one detection per frame no matter how many listeners there are. We want all the plates of a frame available to callers who need them. The existing single-plate stream and the statistics getters must keep working for today's callers.

Today `detections()` builds a fresh pipeline on every call. It filters the hot `detectionSubject`, converts it with the LATEST strategy, hops onto `scheduler` with a buffer of one, timestamps the frame and runs the native detection through `concatMap`. It then drops empty results, applies `onBackpressureLatest`, maps with `toPlateDetection` and resets the statistics in `doOnSubscribe`. `toPlateDetection` reads `dataVector.get(0)` and ignores every other entry, and its own comment says so.

This gives two separate weaknesses with one root: the per-frame result is both narrowed too early and computed once per subscriber. Because the chain is rebuilt per call, two subscribers each run `runDetection` on every frame. That doubles the native work on a single-threaded scheduler that also serves the blocking statistics reads. Both chains write `averageLatency` and `detectionCount`, so the count climbs by two per frame. The second subscription's `doOnSubscribe` sets both fields back to zero while the first is still running. In the program, `CarIdentifier` subscribes to `detections()`, and `ClientPlateReader` reads `getAverageLatency()` and `getDetectionCount()`. Any second listener would quietly corrupt what that reader reports.

My plan is to build the detection chain once, in the constructor, and share it. The shared chain will carry the whole result of a frame as a list of `PlateDetection`. `detections()` becomes a view that takes the first element. A second public view exposes the full list. Because both views hang off one chain, adding the multi-plate stream does not reintroduce duplicated native work. That is the reason to do the two things together rather than add a second independent pipeline beside the old one.

For sharing I use `publish().refCount()`. The chain connects when the first view is subscribed and disconnects when the last one cancels. This fits the existing hot `PublishSubject`: frames submitted while nobody listens were already lost, and they still are. A `replay` or a permanently connected chain would run detection even with no listener, or hand stale results to late subscribers. Neither matches how `submitFrame` is meant to be used.

The `doOnSubscribe(this::resetStats)` moves upstream of `publish()`. There it fires once per connection of the shared chain, not once per downstream subscriber. A second subscriber no longer wipes the statistics. After every listener has gone and a new one arrives, the chain reconnects and the statistics start fresh, as they do today for a single subscriber. I add a short comment on `resetStats` saying so, and I rewrite the file header. It currently says statistics are kept per subscription and that only the first hit is carried, and both statements become false.

Backpressure needs care. `publish()` delivers at the pace of its slowest subscriber. If I left `onBackpressureLatest` upstream of it, a slow view would hold back every other view once the publish buffer filled. So each view applies its own `onBackpressureLatest` downstream of the share. Each view requests without bound from `publish`, and a slow view simply skips to the newest result while others keep flowing. For the single-plate view I keep the original order: `onBackpressureLatest` first, then the map. Upstream of `publish`, the LATEST conversion and the `observeOn(scheduler, false, 1)` still bound the number of waiting frames to one, and `concatMap` still serialises detection.

The new mapping function walks the vector from index zero up to `size()`, in the same style as `loadLabels`. It builds one `PlateDetection` per entry and returns an unmodifiable list. The list is shared by all views, so no subscriber must be able to change what another one sees. That needs `java.util.ArrayList` and `java.util.Collections` imported. The debug line "detection occurred. Uuid: … confidence: …" keeps its text but is now written once per entry. A frame with three plates logs three lines, not one.

`hasDetections` stays in front of the mapping, so the shared chain never carries an empty list. That keeps `get(0)` in the first-plate view in range, and I move the in-range remark from the old `toPlateDetection` comment onto that small function. It also means the full-list view never emits an empty list, which its javadoc states.

Take a frame whose vector holds entries A, B and C, with one subscriber on `detections()`. Today that subscriber receives `PlateDetection(A)`, one log line is written and `detectionCount` goes from 0 to 1. After the rework that subscriber still receives `PlateDetection(A)` and the count still goes to 1. Three log lines appear, and a subscriber of the new full-list view would receive the list A, B, C in detector order.

Now take two subscribers on `detections()` and one frame with a single hit, D. Today the native detector runs twice and `detectionCount` reaches 2. Each subscriber gets its own `PlateDetection(D)` instance. `averageLatency` takes the first sample as is, then averages the second sample into it. After the rework the detector runs once and the count is 1. Both subscribers receive the same `PlateDetection(D)` object. `averageLatency` is just that one sample.

Sharing one `PlateDetection` instance across views is a visible difference. It is harmless if the model is a plain value holder, which it probably is, but that should be checked. Errors behave as before for a lone subscriber. An exception from `detect` terminates the shared chain and reaches every connected view, and `refCount` then allows a later subscription to reconnect.

Names other code relies on stay put. `detections()` keeps its signature and element type. `submitFrame`, `ready`, `getLabels`, `getAverageLatency` and `getDetectionCount` are not touched. The constructor still loads the model synchronously and still sets `ready` before the chain is built. The chain reads `scheduler` when it is built, so I assign the shared field after `scheduler`.

The field `sharedDetections` is final and assigned in the constructor. The building code lives in a private method so the pipeline steps keep their existing comment about the LATEST buffer and `concatMap`. The `observeOn` arguments stay exactly as they are. The latency arithmetic in `runDetection` is unchanged, so with one listener the reported numbers match today's.

Tests should pin down several things. With two subscribers on `detections()` and one frame, `detect` is invoked once and `getDetectionCount()` returns 1. Subscribing a second view after frames have flowed does not reset the count. After both views cancel and a new one subscribes, the count starts from zero again. For a vector of three entries, the full-list view emits all three in order, and `detections()` emits the first. The returned list rejects modification. Frames with empty results reach neither view. A slow subscriber on one view does not delay delivery to a fast subscriber on the other.

@@ -1,10 +1,11 @@
 /*
  * Runs the blinkervision MftDetector on camera frames in a reactive pipeline. Callers push Mat
- * frames through submitFrame, and detections() turns them into a Flowable of PlateDetection that
- * carries the first hit of each frame with at least one result. Detection runs on the injected
- * scheduler one frame at a time, and newer frames replace any waiting one. A latency figure and a
- * frame count are kept per subscription and read back through blocking calls on that same
- * scheduler.
+ * frames through submitFrame. A single detection chain is shared by all subscribers: for every
+ * frame with at least one result it produces the full list of PlateDetection, which
+ * frameDetections() exposes as is and detections() narrows to the first hit. Detection runs on the
+ * injected scheduler one frame at a time, and newer frames replace any waiting one. A latency
+ * figure and a frame count are kept per connection of the shared chain and read back through
+ * blocking calls on that same scheduler.
  */
 package com.prilelin.licenseplatedetector.detector;
 
@@ -23,6 +24,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +41,12 @@
   private final PublishSubject<Mat> detectionSubject = PublishSubject.create();
   private final Scheduler scheduler;
   private com.prilelin.blinkervision.MftDetector detector;
+
+  /**
+   * Single detection chain behind detections() and frameDetections(); it connects on the first
+   * subscription and disconnects when the last one cancels.
+   */
+  private final Flowable<List<PlateDetection>> sharedDetections;
 
   private double averageLatency = 0.0;
   private int detectionCount = 0;
@@ -65,6 +74,7 @@
             + Thread.currentThread().getId());
     this.ready.set(true);
     this.scheduler = scheduler;
+    this.sharedDetections = buildSharedDetections();
   }
 
   public void submitFrame(Mat frame) {
@@ -72,11 +82,32 @@
   }
 
   /**
-   * Each call builds a separate chain, so every subscriber runs its own detection on each frame.
+   * Every call returns a view of the one shared chain, so each frame is detected once no matter
+   * how many subscribers there are. The chain connects on the first subscription and disconnects
+   * when the last one cancels; the next subscription starts it again from fresh statistics. Each
+   * view applies its own latest-wins buffer, so a slow subscriber skips results instead of holding
+   * back the others. Only the first hit of each frame is emitted.
+   */
+  public Flowable<PlateDetection> detections() {
+    return this.sharedDetections
+        .onBackpressureLatest()
+        .map(MftDetector::firstPlate);
+  }
+
+  /**
+   * Like detections(), but emits every hit of a frame, in the order the detector reported them.
+   * The list is never empty and cannot be modified.
+   */
+  public Flowable<List<PlateDetection>> frameDetections() {
+    return this.sharedDetections.onBackpressureLatest();
+  }
+
+  /**
    * LATEST upstream plus an observeOn buffer of 1 keeps at most one waiting frame, and concatMap
-   * finishes one detection before the next starts.
-   */
-  public Flowable<PlateDetection> detections() {
+   * finishes one detection before the next starts. publish().refCount() lets all views share the
+   * chain, and resetStats runs once per connection rather than once per subscriber.
+   */
+  private Flowable<List<PlateDetection>> buildSharedDetections() {
     return this.detectionSubject
         .filter(this::isReady)
         .toFlowable(BackpressureStrategy.LATEST)
@@ -84,9 +115,10 @@
         .timestamp()
         .concatMap(this::detectDeferred)
         .filter(MftDetector::hasDetections)
-        .onBackpressureLatest()
-        .map(MftDetector::toPlateDetection)
-        .doOnSubscribe(this::resetStats);
+        .map(MftDetector::toPlateDetections)
+        .doOnSubscribe(this::resetStats)
+        .publish()
+        .refCount();
   }
 
   private boolean isReady(Mat image) throws Exception {
@@ -113,15 +145,29 @@
   }
 
   /**
-   * Keeps only the first entry and drops the rest; hasDetections upstream makes the vector
-   * non-empty, so get(0) is in range.
-   */
-  private static PlateDetection toPlateDetection(DetectorDataVector dataVector) throws Exception {
-    final DetectorData data = dataVector.get(0);
-    Log.d("MftDetector", "detection occurred. Uuid: " + data.getUuid() + " confidence: " + data.getConfidence());
-    return new PlateDetection(data);
-  }
-
+   * Converts every entry of the vector, keeping the detector's order. The list is shared by all
+   * views of the chain, so it is returned unmodifiable.
+   */
+  private static List<PlateDetection> toPlateDetections(DetectorDataVector dataVector) throws Exception {
+    final List<PlateDetection> plates = new ArrayList<>();
+    for (int i = 0; i < dataVector.size(); i++) {
+      final DetectorData data = dataVector.get(i);
+      Log.d("MftDetector", "detection occurred. Uuid: " + data.getUuid() + " confidence: " + data.getConfidence());
+      plates.add(new PlateDetection(data));
+    }
+    return Collections.unmodifiableList(plates);
+  }
+
+  /**
+   * hasDetections upstream keeps empty vectors out of the shared chain, so get(0) is in range.
+   */
+  private static PlateDetection firstPlate(List<PlateDetection> plates) throws Exception {
+    return plates.get(0);
+  }
+
+  /**
+   * Runs once each time the shared chain connects, not for every subscriber that joins it.
+   */
   private void resetStats(Subscription subscription) throws Exception {
     this.averageLatency = 0.0;
     this.detectionCount = 0;
